When neither kind of device is in range, the combined Bluetooth object switches between BLE and classic scanning for ever, and its owner never learns that nothing was found. Let the owner cap how many switches one search may make. Zero means stay with the first mode, and a negative number means no cap. Tell the owner about every switch and about the search giving up, after which the preferred mode applies again. The count starts over on an explicit start or a connection. Without a cap, scanning must behave as it does today, since existing callers rely on it.

Both delegate listeners treat a no-device event the same way. The BLE one sets the shared options to NORMAL_DEVICE, clears the handler and posts a StartBluetoothTask for bluetoothV2 after getMultiDelay(). The classic one sets BLE_DEVICE, clears the handler and posts a task for bluetoothV4 after the same delay. Nothing in either handler counts, compares or gives up, so each no-device leads straight to the next scan.

That is reasonable while a device is about to appear, but it has no natural end when none does. The class comment says as much: alternation goes on until a connection or destroy clears the handler. An owner who wants to try each mode once and then show "nothing found" has to run its own timer and call destroy, which throws the whole object away just to end one search.

The owner is also blind to what is going on. The comment in the BLE handler says the no-device event itself is not passed to the outer listener, and the classic handler forwards nothing either. From outside, a search on its first pass cannot be told from one on its fiftieth by any event meant for that purpose. A cap without a report would only swap an endless search for a silent stop, so the two belong together.

I put the cap on this class rather than on the shared BluetoothOptions. The counting only makes sense where the alternation happens, and the options type is used by code that has no second mode to switch to, probably including the delegates. The cost is that an owner needs the concrete type to set it. BluetoothFactory assigns a new MultiBluetooth to its own variable, so callers that receive a more general type will probably have to cast before they configure the limit.

For reporting I choose a small listener interface of its own, with one method for a switch and one for the limit being reached. The obvious alternative is to pass the final no-device on to the existing outer listener. I decide against it because that listener has no place for the next mode or the count, and because code which already handles no-device there would start receiving an event that this object deliberately withholds today. With a separate interface, an owner that registers nothing notices nothing.

The two no-device handlers differ only in the mode and the delegate, so the decision goes into one private method, switchBluetooth, which takes both as arguments. Writing the limit check twice would invite the two sides to drift apart, and a cap that worked only when the classic side reported last would be a miserable bug to find. I keep passing bluetoothV2 and bluetoothV4 themselves, so the posted task receives the same object it receives now.

The limit is an int whose negative values mean unlimited, with SWITCH_UNLIMITED at -1 as the default. I do not want zero to mean unlimited, because zero has a useful reading of its own: scan in the first mode and never cross over. The check is that the maximum is at least zero and the count has reached it. With the default, the first half is false, the count is never consulted, and every no-device switches as before.

Take a limit of 2 with isBleFirst() true and no device in range. Today the first BLE no-device sets NORMAL_DEVICE and queues the classic delegate, the classic no-device sets BLE_DEVICE and queues the BLE one, and the second BLE no-device queues the classic delegate once more, and so on. With the limit, the first two events raise the count to 1 and then 2 and switch just as they do now. The third finds 2 against 2, queues nothing, and reports the limit with a count of 2. That makes three scans: BLE, classic, BLE.

With a limit of 0 and the same preference, the very first BLE no-device ends the search. The present lines would set NORMAL_DEVICE and post a task for bluetoothV2; the new ones leave the handler empty, keep the mode at BLE_DEVICE and report a count of 0. A limit of 1 is the setting I expect most owners to pick, since it tries each mode exactly once.

When the limit is hit I call resetBluetoothMode, so the mode goes back to what isBleFirst() prefers. Otherwise a search that ends on the classic side would leave NORMAL_DEVICE behind, and the next startScanning, which reads the mode at call time, would begin on the wrong side. The reset happens before the listener runs, so an owner that calls startScanning from inside the callback gets the preferred delegate. The comment in startScanning currently says it reaches whichever delegate the last no-device selected, and that needs a clause for this case.

The order matters on the switching path as well. The listener is told last, after the task is posted. If the owner decides during that callback that it has had enough and calls destroy, the class comment says destroy clears the handler, so the freshly queued start goes with it. Telling the listener first would let the task be posted after the teardown.

The count has to start over at the right moments. An explicit startScanning is a new search, so it resets there. The delayed starts call start on the delegate held by the task, not on this object, so they do not wipe the count between switches. A connection resets it as well, on both sides, because a search that found its device is over and any scanning after a later disconnect deserves the full allowance. I do not reset when the limit is reached: a late duplicate no-device would then set the alternation going again, whereas now it only repeats the report.

Two smaller cases remain. Lowering the limit in the middle of a search works because the comparison is at least rather than equals, so a count already above the new maximum ends the search at the next no-device. The counter is a plain field, which assumes that delegate events and owner calls share a thread. The delayed starts run on the handler's thread, but whether the delegates report their events there too still has to be checked.

A test should use fake delegates and a controllable looper. It should pin that with no limit set a long run of no-device events keeps switching, with limits 0, 1 and 2 giving one, two and three scans. It should also check that the mode returns to the preferred one for both values of isBleFirst(), that the limit report comes after that reset, and that a connection or an explicit start gives back the full allowance. A last case should call destroy from the switch callback and confirm that no delegate starts afterwards.

@@ -3,8 +3,9 @@
  * shared BluetoothOptions object and a single outer listener. The options' current
  * HealthDeviceMode picks which delegate startScanning uses. When a delegate reports no device, its
  * listener flips the mode and posts a delayed task that starts the other delegate, so scanning
- * alternates between the two until a connection or destroy clears the handler. Apart from
- * no-device, each delegate event is forwarded to the outer listener when one is set.
+ * alternates between the two until a connection or destroy clears the handler, or until the
+ * optional switch limit is used up. Apart from no-device, each delegate event is forwarded to the
+ * outer listener when one is set; switches and a reached limit go to the OnModeSwitchListener.
  */
 package com.welrino.bluetooth.api.multi;
 
@@ -42,6 +43,19 @@
      * removeCallbacksAndMessages(null).
      */
     public Handler handler;
+    /**
+     * Limit value that lets scanning alternate without end; this is the default.
+     */
+    public static final int SWITCH_UNLIMITED = -1;
+    /**
+     * How many mode switches one search may make before it gives up.
+     */
+    private int maxSwitchCount = SWITCH_UNLIMITED;
+    /**
+     * Mode switches made since the last startScanning call or connection.
+     */
+    private int switchCount;
+    private OnModeSwitchListener onModeSwitchListener;
 
     public MultiBluetooth() {
         bluetoothMap = new HashMap<>(2);
@@ -97,18 +111,19 @@
             public void onDeviceNoFound() {
                 // Example: with bleFirst on and BLE finding nothing, the mode becomes
                 // NORMAL_DEVICE and the classic delegate starts after getMultiDelay()
-                // milliseconds; its own no-device then switches back the same way. The no-device
-                // event itself is not passed to the outer listener.
-                bluetoothOptions.setHealthDeviceMode(HealthDeviceMode.NORMAL_DEVICE);
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new StartBluetoothTask(bluetoothV2),bluetoothOptions.getMultiDelay());
+                // milliseconds; its own no-device then switches back the same way, until the
+                // switch limit is used up. The no-device event itself is not passed to the outer
+                // listener.
+                switchBluetooth(HealthDeviceMode.NORMAL_DEVICE, bluetoothV2);
             }
 
             @Override
             public void onDeviceConnected(BluetoothDevice device) {
                 // The connection is recorded on the classic delegate too, and removing callbacks
-                // cancels any switch queued by an earlier no-device.
+                // cancels any switch queued by an earlier no-device. The switch count starts over,
+                // so a later search gets the full limit again.
                 bluetoothV2.setConnected(true);
+                switchCount = 0;
                 handler.removeCallbacksAndMessages(null);
                 if (isRegisterListener()) {
                     onSynBluetoothOperateListener.onDeviceConnected(device);
@@ -177,16 +192,15 @@
 
             @Override
             public void onDeviceNoFound() {
-                bluetoothOptions.setHealthDeviceMode(HealthDeviceMode.BLE_DEVICE);
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new StartBluetoothTask(bluetoothV4), bluetoothOptions.getMultiDelay());
+                switchBluetooth(HealthDeviceMode.BLE_DEVICE, bluetoothV4);
             }
 
             @Override
             public void onDeviceConnected(BluetoothDevice device) {
-                // Mirror of the BLE side: marks the BLE delegate connected and cancels a pending
-                // switch.
+                // Mirror of the BLE side: marks the BLE delegate connected, restarts the switch
+                // count and cancels a pending switch.
                 bluetoothV4.setConnected(true);
+                switchCount = 0;
                 handler.removeCallbacksAndMessages(null);
                 if (isRegisterListener()) {
                     onSynBluetoothOperateListener.onDeviceConnected(device);
@@ -222,6 +236,55 @@
 
     private boolean isRegisterListener() {
         return onSynBluetoothOperateListener != null;
+    }
+
+    /**
+     * Limits how many times one search may switch between the two modes. 0 keeps the search in its
+     * first mode, 1 tries each mode once, and any negative number removes the limit. A change made
+     * during a search counts from the next time a delegate finds no device.
+     */
+    public void setMaxSwitchCount(int maxSwitchCount) {
+        this.maxSwitchCount = maxSwitchCount < 0 ? SWITCH_UNLIMITED : maxSwitchCount;
+    }
+
+    public int getMaxSwitchCount() {
+        return maxSwitchCount;
+    }
+
+    /**
+     * Sets the listener told about mode switches and a reached limit; null removes it.
+     */
+    public void setOnModeSwitchListener(OnModeSwitchListener onModeSwitchListener) {
+        this.onModeSwitchListener = onModeSwitchListener;
+    }
+
+    /**
+     * Moves on to the other delegate after the delay, or ends the search once the switch limit is
+     * used up. Called by the delegate listeners when a delegate found no device.
+     */
+    private void switchBluetooth(HealthDeviceMode nextMode, LsBluetooth nextBluetooth) {
+        handler.removeCallbacksAndMessages(null);
+        if (isSwitchLimitReached()) {
+            // The preferred mode is restored before the listener runs, so a startScanning call
+            // made from inside it begins with the right delegate. The count is left alone, so a
+            // repeated no-device does not set the alternation going again.
+            resetBluetoothMode();
+            if (onModeSwitchListener != null) {
+                onModeSwitchListener.onSwitchLimitReached(switchCount);
+            }
+            return;
+        }
+        switchCount++;
+        bluetoothOptions.setHealthDeviceMode(nextMode);
+        handler.postDelayed(new StartBluetoothTask(nextBluetooth), bluetoothOptions.getMultiDelay());
+        // Told last, so a destroy call made from the listener also drops the task just posted.
+        if (onModeSwitchListener != null) {
+            onModeSwitchListener.onModeSwitch(nextMode, switchCount);
+        }
+    }
+
+    private boolean isSwitchLimitReached() {
+        return maxSwitchCount >= 0 && switchCount >= maxSwitchCount;
     }
 
     private void resetBluetoothMode() {
@@ -247,9 +310,12 @@
     @Override
     public void startScanning() {
         // Reads the mode at call time, so after a switch this reaches whichever delegate the last
-        // no-device selected; before initBluetooth the map is empty and this throws
-        // NullPointerException.
+        // no-device selected, or the preferred one once the switch limit was used up; before
+        // initBluetooth the map is empty and this throws NullPointerException.
         LsBluetooth lsBluetooth = bluetoothMap.get(bluetoothOptions.getHealthDeviceMode());
+        // An explicit start begins a new search, so the switch count starts over. The delayed
+        // starts go to the delegates directly and do not pass through here.
+        switchCount = 0;
         lsBluetooth.startScanning();
     }
 
@@ -317,4 +383,27 @@
             if (bluetooth != null) bluetooth.start();
         }
     }
+
+    /**
+     * Tells the owner how a search moves between the two modes. Calls arrive on the thread on
+     * which the delegate reported no device.
+     */
+    public interface OnModeSwitchListener {
+
+        /**
+         * The current mode found no device and the other one starts after the multi delay.
+         *
+         * @param nextMode    mode that is scanned next
+         * @param switchCount switches made in this search, this one included
+         */
+        void onModeSwitch(HealthDeviceMode nextMode, int switchCount);
+
+        /**
+         * The last allowed scan found no device; nothing more is scanned until the next
+         * startScanning call.
+         *
+         * @param switchCount switches made in this search
+         */
+        void onSwitchLimitReached(int switchCount);
+    }
 }
